The decaying-oscillation curve (type 5 and any type outside 0 to 4) always shrinks its swing at a fixed rate, so the only knob a user can turn is the oscillation period. Anyone who wants a springier, longer-ringing curve, or a quickly settling one, cannot get it. The oscillating curve should gain a second tunable decay rate. It defaults to today's behaviour, can be set when the interpolator is created, and is adjustable later like the existing factor. The other curve types must stay exactly as they are, with only their single parameter.

Today the default branch of getInterpolation computes 2^(−10·input) · sin((input − p/4)·2π/p) + 1, where p is factor. The −10 is a literal, so the envelope always decays at the same rate. Factor is the only thing a user can change, and it only controls how often the curve crosses 1. For a spring-like ease the rate of settling matters as much as the period, and today it cannot be reached either through the constructor or through the tunable parameters.

I want the decay rate held in a public float field next to factor, so it behaves like factor does. It will be registered as parameter 1 with a range of 0 to 20 and kept in step by setParameter. The existing two-argument constructor delegates to a new three-argument one with a default of 10. That keeps every current construction producing identical numbers. A private constant holds that 10 so the default and the value in the curve agree.

Registration needs care because the switches do not line up. In the constructor, type 0 has no case of its own and falls into default together with negative types and types 6 and up. In getInterpolation, type 0 has its own case, and default covers only the oscillating types. If I simply added the decay parameter to the constructor's default branch, type 0 would wrongly show a decay slider it never uses. So I give type 0 an explicit label in the constructor, grouped with 2, 3 and 4, which already do exactly what type 0 needs. I also put the case 5 label directly on default, since both register the same two parameters. After that, the set of types that register decay is exactly the set whose curve reads it.

In setParameter, type 5 and every other oscillating type already land in default, so only that branch needs to copy component 1 into decay. Types 0 to 4 keep their own cases untouched. For them a stray component 1 is only stored, as before, which is harmless because they never register it. The comment above that switch currently says every type does the same thing. That becomes false, so I reword it to mention that the oscillating types also copy component 1 into decay.

I considered other shapes. One was scaling the exponent by factor itself, but factor already sets the period, and tying the two together would change every existing curve. Another was adding a new type number for a tunable-decay oscillation. But every unlisted type already means oscillation, so claiming a new number would silently change what some type value produces today. A second parameter on the existing branch avoids both problems.

Some edge cases. Decay 0 gives an envelope of 1, so the curve rings around 1 at full amplitude for the whole range. That is still well defined, and the endpoint check still returns 0 and 1 exactly. Large decay values up to 20 just settle faster. The header comment says the family has one tunable factor registered as parameter 0. I extend it to mention parameter 1 for the oscillating curve, and I update the comment in the default branch that names 2^(−10·input).

A worked value shows the effect. With factor 0.3 and input 0.5, the sine argument is (0.5 − 0.075)·2π/0.3, which is 2π plus 5π/6, so the sine is 0.5. Under the current lines the envelope is 2^(−5) = 0.03125, giving 1.015625. With the new lines and the default decay of 10 the result is the same 1.015625. With decay set to 4 through setParameter(4, 1), the envelope becomes 2^(−2) = 0.25 and the result is 1.125.

A test should pin down several things. The two-argument constructor must still give 1.015625 for the example above, and types 0 to 4 must still register only parameter 0. Type 5 and, say, type 7 must register parameter 1 with range 0 to 20. setParameter with component 1 must change decay for oscillating types and leave factor alone. Inputs of 0 and 1 must still return exactly 0 and 1 for any decay, including 0.

@@ -2,8 +2,9 @@
  * Provides a family of easing curves selected by a fixed type, each shaped by one tunable factor
  * registered as parameter 0 with range 0 to 10. Type 0 dips below zero before rising, type 1 adds
  * an overshoot at the end, type 2 is a sine wave, type 3 is a power ease-out, type 4 can
- * overshoot, and any other type gives an exponentially decaying oscillation. The constructor and
- * setParameter keep factor in step with the stored parameter.
+ * overshoot, and any other type gives an exponentially decaying oscillation. The oscillating curve
+ * also has a tunable decay rate registered as parameter 1 with range 0 to 20 (10 by default). The
+ * constructors and setParameter keep factor and decay in step with the stored parameters.
  */
 package app.interpolator;
 
@@ -15,9 +16,21 @@
      */
     public float factor;
     public final int type;
+    /**
+     * Decay rate of the oscillating curve (type 5 and any type other than 0 to 4); changes through
+     * setParameter as parameter 1. Other types ignore it.
+     */
+    public float decay;
+
+    private static final float DEFAULT_DECAY = 10.0f;
 
     public EaseTypeInterpolator(float factor, int type) {
+        this(factor, type, DEFAULT_DECAY);
+    }
+
+    public EaseTypeInterpolator(float factor, int type, float decay) {
         this.type = type;
+        this.decay = decay;
         switch (type) {
             case 1:
                 // Type 1 uses 1.5 times the given factor, but the parameter is registered
@@ -25,6 +38,7 @@
                 this.factor = 1.5f * factor;
                 addParameter(0, factor, "factor", 0.0f, 10.0f);
                 return;
+            case 0:
             case 2:
             case 3:
             case 4:
@@ -32,20 +46,19 @@
                 addParameter(0, factor, "factor", 0.0f, 10.0f);
                 return;
             case 5:
+            default:
+                // Only the oscillating curve reads decay, so only it registers parameter 1.
                 this.factor = factor;
                 addParameter(0, factor, "factor", 0.0f, 10.0f);
-                return;
-            default:
-                this.factor = factor;
-                addParameter(0, factor, "factor", 0.0f, 10.0f);
+                addParameter(1, decay, "decay", 0.0f, 20.0f);
                 return;
         }
     }
 
     @Override // anim.TunableInterpolator
     public void setParameter(float newValue, int componentIndex) {
-        // Every type does the same thing: store the value, and copy component 0 into factor
-        // (scaled by 1.5 for type 1, as in the constructor).
+        // Every type stores the value and copies component 0 into factor (scaled by 1.5 for
+        // type 1, as in the constructor); the oscillating types also copy component 1 into decay.
         switch (type) {
             case 0:
                 storeParameter(newValue, componentIndex);
@@ -88,6 +101,10 @@
                     factor = newValue;
                     return;
                 }
+                if (componentIndex == 1) {
+                    decay = newValue;
+                    return;
+                }
                 return;
         }
     }
@@ -126,12 +143,13 @@
                 return (f * f * (((1.0f + factor) * f) + factor)) + 1.0f;
             default:
                 // The endpoints are returned exactly; in between, factor p sets the oscillation
-                // period and 2^(−10·input) shrinks the swing toward 1.
+                // period and 2^(−decay·input) shrinks the swing toward 1; decay 0 keeps the full
+                // swing.
                 if ((input == 0.0f) || (input == 1.0f)) {
                     return input;
                 }
                 float p = factor;
-                return (float) ((Math.pow(2.0d, (-10.0f) * input) * Math.sin(((input - (p / 4.0d)) * 6.283185307179586d) / p)) + 1.0d);
+                return (float) ((Math.pow(2.0d, (-decay) * input) * Math.sin(((input - (p / 4.0d)) * 6.283185307179586d) / p)) + 1.0d);
         }
     }
 }
